When this bookkeeping screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen year and the income or expenditure filter are lost. The screen falls back to the current year and all bills, and the totals and list no longer match what the user picked. The chosen year and filter should survive recreation, with the filter label still highlighted.

In onCreate the year is always taken from a GMT+8 Time set to now, and billType, income and expenditure keep their field defaults of "" and false. The savedInstanceState bundle is handed to super and otherwise ignored, and the activity saves nothing of its own. So if a user picks 2021 in the year popup and taps the expenditure tab, then rotates the device, the new instance asks aggregateData for the current year and billPage for page 1 of that year with billType "". The list and totals quietly switch to a different year and to all bills, and no tab is highlighted.

The remedy is the ordinary Android one: write the year and billType into the outgoing bundle in onSaveInstanceState, and read them back in onCreate before anything uses them. The restore has to sit after the Time lookup, which supplies the fallback year, and before binding.tvYear.setText and aggregateData, because that first call and the billPage sent from initItemView take year and billType straight from the fields. I save only billType and rebuild income and expenditure from it ("1" means income, "2" means expenditure). That keeps the invariant that at most one of them is true, and a single string cannot produce a contradictory pair. Any value other than "1" or "2" falls back to "", meaning all bills. I do not try to keep mDatas or the page number. The list reloads from page 1 anyway, and storing bill beans in the bundle would mean serialising server data for no real gain.

The tab highlight has to be restored as well. The click handler sets tvEarnings and tvIncome, or tvSpending and tvExpenditure, to #11BF97 when a filter is active. On restore I apply the same colour to the pair that matches the restored flag. The inactive pair is left alone, since a fresh layout probably already shows the black and grey defaults. The keys are private constants placed next to the year field. The comment on year says it changes only through the year popup, and that is no longer true, so it needs correcting.

Edge cases: a first launch has a null bundle, so everything behaves exactly as it does today. A bundle saved without the keys falls back to the Time year and "" through the default arguments of getInt and getString. The year popup and the filter tabs are untouched, so they keep overwriting the fields as before, and the next save picks up whatever is current.

A test should recreate the activity after choosing 2021 and the expenditure tab. It should then check that the requests go out as aggregateData("2021") and billPage(1, 20, "2021", "2"), and that tvSpending and tvExpenditure carry #11BF97. A second case recreates with no filter and should see billType "" and no highlight.

@@ -98,10 +98,12 @@
     private boolean income = false; //是否是收入
     private boolean expenditure = false;//是否是支出
     /**
-     * Year whose totals and bills are displayed; it starts at the current year and changes only
-     * through the year popup.
+     * Year whose totals and bills are displayed; it starts at the current year, changes through the
+     * year popup, and is restored together with billType when the activity is recreated.
      */
     private int year;//当前账单年份
+    private static final String KEY_YEAR = "key_bill_year";
+    private static final String KEY_BILL_TYPE = "key_bill_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +125,22 @@
         Time time=new Time("GMT+8");
         time.setToNow(); //取得系统时间。
         year = time.year;
+        // After recreation the previously chosen year and filter are restored instead of falling
+        // back to the current year and all bills; the list itself is reloaded from page 1.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            String savedType = savedInstanceState.getString(KEY_BILL_TYPE, "");
+            income = "1".equals(savedType);
+            expenditure = "2".equals(savedType);
+            billType = income ? "1" : (expenditure ? "2" : "");
+            if (income) {
+                binding.tvEarnings.setTextColor(Color.parseColor("#11BF97"));
+                binding.tvIncome.setTextColor(Color.parseColor("#11BF97"));
+            } else if (expenditure) {
+                binding.tvSpending.setTextColor(Color.parseColor("#11BF97"));
+                binding.tvExpenditure.setTextColor(Color.parseColor("#11BF97"));
+            }
+        }
         binding.tvYear.setText(year+"年");//当前年
         // Totals are requested before initItemView sends the first page request; both use the same
         // year.
@@ -558,6 +576,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year and filter are kept; income and expenditure are rebuilt from billType.
+        outState.putInt(KEY_YEAR, year);
+        outState.putString(KEY_BILL_TYPE, billType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every pending request so that no callback touches the binding after the activity
